When loading a user's posts fails or comes back empty, nothing records which request it was. An empty response or a failure without an exception disappears silently, and a real failure only reaches the view as a bare exception string. Failures of the paged list load should leave a diagnostic trace naming the uid, type and page.

Today `loadDynamics` posts the signed list request and handles the result in two ways, both of them silent in some cases. In `onUi` a null `DynamicBean` is dropped without any notice. In `onFailed` a null exception is ignored, and a non-null one is turned into `e.toString()` and handed to `view.onError`. The stack trace is lost there, and so are the `uid`, `type` and `page` that produced the failure. For a paged list this context matters most: "page 3 of type qa failed" is the only useful thing to know, and the caller already builds these values from `homeActivity.userId`, `dynamicType` and its page counter.

I want to keep everything the view sees exactly as it is. The same beans and the same `e.toString()` text should reach it, and the null cases should still not notify it. So the fix is a class-level logger that records the missing context next to the existing behaviour. It should not carry the context into the `onError` message, because that would change text the fragment probably shows to users. I am using `java.util.logging` because it is in the standard library and needs no new dependency. I am passing the exception as the `Throwable` argument so the stack trace is kept.

I am limiting this to the list load. Delete and like are single-item actions where the caller already knows which item it acted on. The paged list is where an empty page and a failed page look identical from the outside.

The anonymous callback reads `uid`, `type` and `page`. They are never reassigned, so they are effectively final.

For `loadDynamics("42", "qa", 3)`:
- If the response parses to null, today nothing happens. After the change, the view still gets nothing, and a warning "dynamic-list returned no data for uid=42, type=qa, page=3" is logged.
- If `onFailed` gets an `IOException`, the view still receives its `toString()`. The same context is now also logged at WARNING with the exception attached.
- If `onFailed` gets a null exception, a warning now marks a failure without an exception.

A test should check that the view calls stay unchanged in all three cases.

@@ -17,10 +17,14 @@
 import view.DynamicView;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class DynamicPresenter {
+
+    private static final Logger LOG = Logger.getLogger(DynamicPresenter.class.getName());
 
     /**
      * The only callback target: every success and error from the three requests goes here.
@@ -44,18 +48,27 @@
         OkHttp3Utils.doPost(url, params, sign, new GsonObjectCallback<DynamicBean>() {
             @Override
             public void onUi(DynamicBean dynamicBean) {
-                // A null bean is dropped without notifying the view.
+                // A null bean is dropped without notifying the view, but is logged together
+                // with the request that produced it.
                 if (dynamicBean!=null){
                     view.showDynamics(dynamicBean);
+                } else {
+                    LOG.warning("dynamic-list returned no data for uid=" + uid
+                            + ", type=" + type + ", page=" + page);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
                 if (e!=null){
+                    LOG.log(Level.WARNING, "dynamic-list failed for uid=" + uid
+                            + ", type=" + type + ", page=" + page, e);
                     // view.onError receives the exception's toString, so the message includes the
                     // exception class name.
                     view.onError(e.toString());
+                } else {
+                    LOG.warning("dynamic-list failed without an exception for uid=" + uid
+                            + ", type=" + type + ", page=" + page);
                 }
             }
         });
